Collecting rewards from the rolling and chance pools does far more stream work than the job needs. Every roll, including one that comes up empty, creates and walks its own short-lived stream, and the chance pool assembles its whole rolled sequence even when the coin flip then discards it. With up to three rolls per requested reward, that overhead multiplies on a path that runs whenever events are collected. Make collection cheaper per roll, while keeping the same rewards in the same order, the same draws from the random source, and rolling that happens only as results are consumed.

Both pools answer collectChanges with a small amount of real work: call rollOne up to three times maxAmount, drop the empty results, stop once maxAmount rewards are present. The real work is the rolling. What surrounds it is a pipeline with several stages, and the expensive one is flatMap(Optional::stream).

That stage turns every Optional into a stream of its own. A present reward becomes a one-element stream, an empty one becomes an empty stream, and in each case flatMap has to traverse it and close it before the next roll happens. So a pool whose rolls mostly miss pays the most: it can go through all of its attempts, build a stream for each, and hand back almost nothing. Checking isPresent would do the same filtering without any allocation beyond the Optional that rollOne already returns.

ChanceRewardPool adds a second kind of waste. It builds results, which is generate, limit and flatMap, before it calls random.nextBoolean(). When the flip is true, the method returns the picked reward and that pipeline is dropped unused. On the true branch it also adds a limit stage to a stream that can hold one element at most.

The obvious cure is a plain loop that fills a list and returns its stream. I decide against it because it changes when the rolling happens. Today rollOne runs only as the returned stream is consumed, so a caller that takes only the first reward stops the rolling there. A list would roll everything up front, draw more from random, and shift every later draw from the same source. RandomItemReward and TransformModifier both supply their own rollOne, and those rolls probably draw from random, so that would alter outcomes and not only cost.

Replacing flatMap with filter(Optional::isPresent) and map(Optional::get) is the smallest alternative. It removes the inner streams, but leaves two pipelines that differ only in how they generate their attempts, and the chance pool would still assemble its stages before the flip. A small spliterator shared by both pools handles the whole thing: it holds the attempts left and the rewards left, and each advance rolls until something is present or one of the two counts runs out. The stream over it then has a source and no intermediate stages.

An example for the rolling pool: maxAmount is 2 and the rolls come out present, empty, present. Under the present lines the range allows 6 attempts, three inner streams are built, and limit(2) stops the traversal after the third roll. Under the new lines attempts starts at 6 and remaining at 2. The first advance uses one attempt and delivers, the second uses two and delivers, and the third finds remaining at 0 and returns false without rolling. Attempts ends at 3. The rewards are the same two, in the same order, after the same three calls to rollOne. If all six rolls are empty, both forms make six calls and yield nothing, but the present one builds six empty streams on the way.

For the chance pool, the order of draws matters as much as the count. pickOnce goes first, then the coin flip, then any rolls. Creating the RollSpliterator before the flip is safe because its constructor only checks, clamps and stores its arguments and draws nothing from random. With maxAmount 2 and a true flip, the result is the picked reward if there is one, and no rolling happens. With a false flip, up to 6 rolls happen on consumption. That matches today's behaviour, and the discarded work on a true flip shrinks to one small object.

Negative amounts need care. The comment in RollingRewardPool claims that a zero or negative maxAmount gives an empty stream, but that is true only for zero: the range is empty for -1, yet limit(-1) throws IllegalArgumentException. I keep the exception and correct the comment, since quietly returning nothing would be a different contract. The constructor makes the check, so in the chance pool it still fires after pickOnce and before the flip, as it does now. One detail moves there: for -1 the first limit to fail today receives -3, so the exception text reads -3, while the new check reports -1, the value the caller actually passed. The type and the timing are unchanged.

Very large amounts also differ between the two pools. The rolling pool multiplies in int, which wraps above 715827882, and the chance pool multiplies in long. No sensible event asks for that many rewards, but I have no reason to alter either result here, so each pool keeps its own multiplication and passes the product in as a long. A product that has wrapped below zero is clamped to zero attempts, which gives the same empty stream as an empty range.

The spliterator must be honest about what it knows. The number of rewards is unknown until the rolls are made, so it must not report SIZED; otherwise count() could answer without rolling, and array collection would expect an exact length. ORDERED and NONNULL are both true, the latter because a present Optional never holds null. estimateSize gives the smaller of the two counters, which is an upper bound and enough for an estimate.

trySplit returns null. The stream is created sequential, as it is today, and rolls that share one RandomSource should not be divided between threads in any case. The default forEachRemaining simply repeats tryAdvance, which is right here, so I see no need to override it.

The signatures of rollOne, pickOnce and collectChanges stay as they are, so the subclasses that override them compile without change. The helper is private to SpecialEvent and is reached by both nested pools, and the class comment at the top should mention it because it now carries the rolling that both pools describe.

Tests should use a pool with a scripted rollOne that counts its calls. I would pin down that nothing rolls before the stream is consumed, that present, empty, present with maxAmount 2 makes exactly three calls, that all-empty rolls stop at six, that findFirst stops at the first present roll, and that -1 throws IllegalArgumentException. For the chance pool, a random source with a known flip should show that pickOnce precedes the flip, and that a true flip never reaches rollOne. I have no measurements, so the gain is an argument from allocations per roll, and a profile of a real collection pass would be worth having.

@@ -2,15 +2,18 @@
  * Abstract rule source for events whose rewards are RuleChange values, with two strategies for
  * drawing up to maxAmount rewards from a RandomSource. RollingRewardPool makes up to three times
  * maxAmount attempts and keeps the rolls that are present. ChanceRewardPool flips a coin between
- * one picked reward and that rolled sequence. RewardEntry is an inner change bound to its
+ * one picked reward and that rolled sequence. RollSpliterator makes the rolls for both pools, one
+ * at a time as the returned stream is consumed. RewardEntry is an inner change bound to its
  * enclosing event: it describes itself with defaultTitle on revert and runs onUnlock after a
  * server apply.
  */
 package net.dorrotix.exotelcraft;
 
 import java.util.Optional;
-import java.util.stream.IntStream;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -70,13 +73,17 @@
             // pickOnce runs on every call, even when the coin flip then picks the rolled results,
             // so it always draws from random first.
             Optional<RuleChange> reward = this.pickOnce(server, random);
-            // The rolls are lazy, and rollOne runs only if this stream is chosen and consumed.
-            // With maxAmount 2 there are at most 6 rolls, and empty results are dropped.
-            Stream<RuleChange> results = Stream.generate(() -> this.rollOne(server, random)).limit((long)maxAmount * 3).flatMap(Optional::stream);
+            // Creating the spliterator draws nothing from random; rollOne runs only if its stream
+            // is chosen and consumed. With maxAmount 2 there are at most 6 rolls, and empty
+            // results are dropped.
+            RollSpliterator rolls = new RollSpliterator(this, server, random, (long)maxAmount * 3, maxAmount);
             // If the flip is true, the result is at most the one picked reward, or nothing when
             // maxAmount is 0 or the pick is empty; if false, it is the rolled stream capped at
             // maxAmount.
-            return random.nextBoolean() ? reward.stream().limit((long)maxAmount) : results.limit((long)maxAmount);
+            if (random.nextBoolean()) {
+                return maxAmount > 0 ? reward.stream() : Stream.empty();
+            }
+            return StreamSupport.stream(rolls, false);
         }
     }
 
@@ -85,9 +92,10 @@
 
         @Override
         public Stream<RuleChange> collectChanges(MinecraftServer server, RandomSource random, int maxAmount) {
-            // With maxAmount 4 the range is 0 to 12, and limit(4) stops rolling once four present
-            // rewards appear; zero or negative maxAmount gives an empty stream.
-            return IntStream.range(0, maxAmount * 3).mapToObj((i) -> this.rollOne(server, random)).flatMap(Optional::stream).limit((long)maxAmount);
+            // With maxAmount 4 there are at most 12 rolls, and rolling stops once four present
+            // rewards appear; maxAmount 0 gives an empty stream, and a negative one throws
+            // IllegalArgumentException.
+            return StreamSupport.stream(new RollSpliterator(this, server, random, maxAmount * 3, maxAmount), false);
         }
     }
 
@@ -139,4 +147,60 @@
         public void apply(ChangeKind action) {
         }
     }
+
+    /**
+     * Rolls a RollingRewardPool on demand. Each advance calls rollOne until a reward is present,
+     * the attempts are used up or maxAmount rewards have been handed out, so random is drawn from
+     * only as far as the stream is consumed.
+     */
+    private static final class RollSpliterator implements Spliterator<RuleChange> {
+        private final RollingRewardPool pool;
+        private final MinecraftServer server;
+        private final RandomSource random;
+        private long attempts;
+        private int remaining;
+
+        RollSpliterator(RollingRewardPool pool, MinecraftServer server, RandomSource random, long attempts, int maxAmount) {
+            // A negative amount is rejected the way Stream.limit rejects a negative size.
+            if (maxAmount < 0) {
+                throw new IllegalArgumentException(Integer.toString(maxAmount));
+            }
+            this.pool = pool;
+            this.server = server;
+            this.random = random;
+            this.attempts = Math.max(0L, attempts);
+            this.remaining = maxAmount;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super RuleChange> action) {
+            while (this.attempts > 0 && this.remaining > 0) {
+                this.attempts--;
+                Optional<RuleChange> reward = this.pool.rollOne(this.server, this.random);
+                if (reward.isPresent()) {
+                    this.remaining--;
+                    action.accept(reward.get());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Spliterator<RuleChange> trySplit() {
+            // All rolls share one RandomSource, so they are never divided.
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            // An upper bound only, because empty rolls are dropped; SIZED is therefore not set.
+            return Math.min(this.attempts, this.remaining);
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | NONNULL;
+        }
+    }
 }
